A menu popup stops listening to the event bus only when its registry callback runs, yet closing the popup takes it out of that registry. Once a menu is closed, its subscription therefore has no visible way to end, and the closed window can stay reachable from the bus along with its anchor. Showing the same window again subscribes a second time without rejoining the registry. A popup should be subscribed at most once, only while it is open, and be back in the registry whenever it is shown. Teardown of an unsubscribed popup should leave the bus alone.

The window has two outside ties: membership in `popupRegistry.listeners` and a subscription on `visibilityTracker`, the event bus. `show` creates the second with `register` right after `showAtLocation`. The only call that undoes it is the `unregister` in `execute`. `onDismiss`, meanwhile, ends by taking the window out of `popupRegistry.listeners` and never touches the bus.

Those two facts work against each other. `execute` is an override, and I infer that the registry is what calls it, on the listeners it still holds. If so, a window that has been dismissed is no longer there to be called, and the one path that would unsubscribe it is gone. Dismissal is the ordinary end of a menu, so the common case is the one that leaves the subscription behind. The bus probably holds its subscribers strongly; if it does, each closed menu stays reachable together with its `anchorView` and everything that view leads to.

Showing the same object a second time makes it worse. Take one window that is shown, dismissed and shown again. Under the present lines `register` runs twice and `unregister` not at all, and during the second showing the window is absent from the registry, because `show` only subscribes. Under the new lines the first `show` registers, the dismissal unregisters and leaves the registry, and the second `show` adds the window back and registers once. At every point there is at most one subscription, and an open window is always a registry member.

The natural place to end the subscription is `onDismiss`, since it already does the matching cleanup for the registry. I keep the unsubscribe in `execute` too, because a registry teardown can reach a window that is still open. That gives two paths to the same cleanup, and either may come first. If `execute` runs and the window is dismissed afterwards, a plain second `unregister` would hit a bus that no longer knows the window, and some buses throw for that. So I track the state in a `subscribed` field and send both paths through one small `unsubscribe` method, which does nothing when the field is false.

The same field guards `show`. Calling `show` while the window is already open currently registers again; with the guard the second call finds `subscribed` true and leaves the bus alone. It also means that `execute` on a window that was never shown no longer calls `unregister`, which is right, as there is nothing to undo.

For the registry I considered simply calling `listeners.add(this)` on every `show`. The constructor already adds the window, so a first `show` would add it twice, and whether that is harmless depends on the kind of collection `listeners` is. A later single `remove` would leave an entry behind in a list. A `leftRegistry` field avoids the question: it starts false, `onDismiss` sets it, and `show` adds the window only when it is set. Dropping the registry and relying on dismissal alone would be simpler still, but then a teardown of an open menu would leave it subscribed.

One thing still has to be checked. The bus can itself cause the dismissal, so `unregister` may now run while the bus is delivering an event to this same window. A bus that iterates over a copy of its subscribers copes with that, and this one probably does, but it deserves a look before merging. In `onDismiss` I put the unsubscribe after the main-thread check, next to the registry removal, so that both changes happen under the same condition. The class comment and the comment in `show` name `execute` as the place where the subscription ends, so both need new wording.

A test should use a bus that counts calls. Show then dismiss must give one `register` and one `unregister`. Show, `execute`, then dismiss must still give one of each. Show, dismiss and show again must leave one live subscription and exactly one registry entry. Calling `execute` before any `show` must make no `unregister` call. A last case should dismiss through a bus event and confirm that delivery finishes cleanly.

@@ -4,8 +4,9 @@
  * background. setAnchorView records the anchor and, through ViewTagConsumer, its tagged ancestor
  * and that ancestor's position. show builds a RecyclerView adapter over items, wires it to
  * MenuItemClickListener, places the window next to the anchor and subscribes to the event bus.
- * handleHideEnclosingEvent dismisses on a bus event, onDismiss leaves the registry, and execute
- * unsubscribes from the bus.
+ * handleHideEnclosingEvent dismisses on a bus event, onDismiss unsubscribes from the bus and
+ * leaves the registry, and execute unsubscribes a window that is still open. A window shown again
+ * after a dismissal rejoins both.
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
     public View anchorView;
     public PositionCallback2 dismissCallback;
     public View anchorViewRef = null;
+
+    /**
+     * True from the register call in show until the matching unregister call.
+     */
+    private boolean subscribed;
+
+    /**
+     * The constructor adds the window to the popup registry, so this is true only between a
+     * dismissal and the next show.
+     */
+    private boolean leftRegistry;
 
     public MenuPopupWindow(Context context, Provider adapterProvider, DefaultSettingsHolder popupRegistry, ValueListMapper eventLogger, EventLogger2 contentFactory, EventBus visibilityTracker, ViewHolderFactoryImpl layoutHelper, PlaybackIconMap bindingHelper, ClientConfig2 featureFlags) {
         this.context = context;
@@ -82,8 +94,18 @@
 
     @Override
     public final void execute() {
-        // Undoes the register call made at the end of show.
-        visibilityTracker.unregister(this);
+        unsubscribe();
+    }
+
+    /**
+     * Undoes the register call made at the end of show. Both execute and onDismiss come here, in
+     * either order, so only the first call after a show reaches the bus.
+     */
+    private void unsubscribe() {
+        if (subscribed) {
+            subscribed = false;
+            visibilityTracker.unregister(this);
+        }
     }
 
     @Override
@@ -147,9 +169,18 @@
             x -= dimensionPixelSize;
         }
         showAtLocation(anchorView, 8388659, x, y);
-        // Subscribing after showing lets handleHideEnclosingEvent dismiss the window; execute
-        // removes the subscription.
-        visibilityTracker.register(this, getClass(), EventBus.defaultKey);
+        // An earlier dismissal took the window out of the registry, so it has to join again for
+        // execute to reach it.
+        if (leftRegistry) {
+            popupRegistry.listeners.add(this);
+            leftRegistry = false;
+        }
+        // Subscribing after showing lets handleHideEnclosingEvent dismiss the window; onDismiss or
+        // execute, whichever runs first, removes the subscription.
+        if (!subscribed) {
+            visibilityTracker.register(this, getClass(), EventBus.defaultKey);
+            subscribed = true;
+        }
     }
 
     @Subscribe
@@ -165,6 +196,10 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Not in application's main thread");
         }
+        // Once out of the registry the window can no longer count on execute, so the bus
+        // subscription has to end here as well.
+        unsubscribe();
         popupRegistry.listeners.remove(this);
+        leftRegistry = true;
     }
 }
